Setting up a booked-history card reads two of its font files twice and throws the first result away, and the same long asset lookup is spelled out for every font. Each font should be loaded once per card, with the lookup written in one place, and cards should look exactly as they do now.

The holder constructor assigns six typefaces for only four distinct files. latoBold is built from Lato-Bold.ttf, then robotoBold from Roboto-Bold.ttf, and both are later built again from the same files, so the first objects are dropped before anything uses them. The comment above says fonts are built once per holder, which is not true for these two. The repetition is easy to miss because every line carries the full itemView.getContext().getAssets() chain, and only the field and file name at either end differ.

I want to drop the two repeated assignments and move the lookup into a small private method on the holder that takes the file name. Dropping the repeats alone would fix the wasted work but leave four near-identical long lines, which is how the duplicates went unnoticed. Holding the typefaces in static fields would go further, but it changes how long they live, and that is a separate decision. The method can read the itemView field that RecyclerView.ViewHolder sets, because the calls come after super(itemView); it is the same view the constructor receives.

For one new card, Lato-Bold.ttf goes through Typeface.createFromAsset twice today and once afterwards, and the total falls from six calls to four. Lato-Regular.ttf is loaded once either way. I keep the order in which each file is first requested: Lato-Bold, Roboto-Bold, Lato-Heavy, Lato-Regular. If one is missing, the failure therefore still comes from the same file as before. I also keep the latoHeavy load, since whether anything reads that field still has to be checked.

The booking history activity constructs the adapter with its bookings and itself, and that call is unaffected. A useful device test would create a holder and check that spnrLabel and airPnrLabel still share the latoRegular typeface, and that latoBold, robotoBold and latoHeavy are all non-null. The second point guards against a field losing its only assignment during the clean-up.

@@ -157,12 +157,10 @@
             config = MoneyPrefs.getInstance(itemView.getContext());
             // Fonts are built from asset files once per holder, not per bind, and are applied to
             // fixed views at the end of this constructor.
-            latoBold = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Bold.ttf");
-            robotoBold =Typeface.createFromAsset(itemView.getContext().getAssets(),"Roboto-Bold.ttf");
-            latoBold =Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Bold.ttf");
-            latoHeavy =Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Heavy.ttf");
-            robotoBold =Typeface.createFromAsset(itemView.getContext().getAssets(),"Roboto-Bold.ttf");
-            latoRegular =Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Regular.ttf");
+            latoBold = loadFont("Lato-Bold.ttf");
+            robotoBold = loadFont("Roboto-Bold.ttf");
+            latoHeavy = loadFont("Lato-Heavy.ttf");
+            latoRegular = loadFont("Lato-Regular.ttf");
 
             // The casts assume each id exists in cardview_bookedhistory with a matching view type;
             // a missing id leaves the field null, and the setTypeface calls below then throw.
@@ -213,5 +211,13 @@
             airPnrLabel.setTypeface(latoRegular);
             spnrLabel.setTypeface(latoRegular);
         }
+
+        /**
+         * Builds a typeface from the named font file in the app's assets. Every call reads the
+         * asset anew, so the constructor asks for each file only once.
+         */
+        private Typeface loadFont(String fileName) {
+            return Typeface.createFromAsset(itemView.getContext().getAssets(), fileName);
+        }
     }
 }
